When a dine-in payment comes back from Stripe, the sheet records nothing about the outcome. A result that arrives after the sheet is detached disappears entirely, and neither a declined payment nor an exception while reading the result leaves its cause in the log. Every payment result should be traceable in logcat, including the decline reason, without exposing the client secret or changing what the user sees.

The callback passed to `onPaymentResult` has two ways to lose information. In `onSuccess`, the `activity == null` check returns before anything looks at `result.intent`, so a payment that succeeds while the sheet is going away leaves no sign in the log. In `onError`, the same check comes first, and the exception `e` is dropped on that path. When the sheet is still attached, the intent goes to `managePaymentResponse`, whose comment says that any status other than Succeeded asks for a retry. That tells the customer what to do, but it gives a developer no reason for the failure.

I want one log entry per result, written before the detached check in both callbacks. Logging inside `managePaymentResponse` looks like the obvious place, but that function is never reached when `activity` is null, and a charge whose result nobody saw is the case that most needs a trace. So I take `paymentIntent` from the result first, pass it to a small private function, `logPaymentOutcome`, and only then run the existing check. The early return itself stays, because its comment is right that `requireActivity` throws once the fragment is detached.

The function writes the intent id, the status name and whether the sheet is attached. A succeeded payment is logged at info level with just those three values. Any other status is logged as a warning with the code, decline code and message from `lastPaymentError`. I name the fields one by one instead of logging the whole `PaymentIntent`, because that object also carries the client secret, which does not belong in logcat. `lastPaymentError` can be null, for example when the customer abandons authentication, so I read it with safe calls and the missing fields print as null.

Take an intent with id `pi_1`, status `RequiresPaymentMethod`, error code `card_declined` and decline code `insufficient_funds`, arriving when `activity` is null. Today `onSuccess` returns and logs nothing. With the change, the warning starts with `payment result: id=pi_1 status=RequiresPaymentMethod sheetAttached=false` and continues with `errorCode=card_declined declineCode=insufficient_funds` and the error message. If reading the result throws an `IOException` instead, `onError` logs that exception with its stack trace, together with `requestCode` and `resultCode`, and then carries on to the same check as before.

All of this uses `Log`, which the platform provides, and the status comparison with `StripeIntent.Status.Succeeded` needs nothing new either. A test should drive both callbacks with the fragment attached and detached, and should check that each call produces exactly one entry from this code. It should also pin down that a succeeded intent logs at info level without error fields, that an intent with no `lastPaymentError` does not crash the logging, and that the client secret never appears in the text.

@@ -521,16 +521,25 @@
                     progressDialog.show()
                     stripe!!.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
                         override fun onSuccess(result: PaymentIntentResult) {
+                            // Logged before the check below, so a result that arrives after the
+                            // sheet is gone still leaves a trace.
+                            val paymentIntent = result.intent
+                            logPaymentOutcome(paymentIntent)
                             // requireActivity throws once the fragment is detached, so a late
                             // callback returns early instead.
                             if (activity == null) {
                                 return
                             }
-                            val paymentIntent = result.intent
                             managePaymentResponse(paymentIntent)
                         }
 
                         override fun onError(e: Exception) {
+                            Log.e(
+                                "AddCard",
+                                "payment result failed: requestCode=$requestCode resultCode=$resultCode" +
+                                    " sheetAttached=${activity != null}",
+                                e
+                            )
                             if (activity == null) {
                                 return
                             }
@@ -543,6 +552,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one log entry per payment result; anything but Succeeded also gets the last payment
+     * error. Fields are picked one by one so that the client secret never reaches the log.
+     */
+    private fun logPaymentOutcome(paymentIntent: PaymentIntent) {
+        val summary = "payment result: id=${paymentIntent.id} status=${paymentIntent.status?.name}" +
+            " sheetAttached=${activity != null}"
+        if (paymentIntent.status == StripeIntent.Status.Succeeded) {
+            Log.i("AddCard", summary)
+            return
+        }
+        val lastError = paymentIntent.lastPaymentError
+        Log.w(
+            "AddCard",
+            "$summary errorCode=${lastError?.code} declineCode=${lastError?.declineCode}" +
+                " errorMessage=${lastError?.message}"
+        )
     }
 
     /**
